When a new search runs (a different order number, order type or date), the list swaps in the new results but stays at the scroll position of the old list. Users land in the middle of the new results. A refreshed list should start from its first order, while scroll-loaded pages still add below without moving the view.

The handler either replaces the shared list or adds to it, depending on arg2. Then it calls adapter.notifyDataSetChanged() and toggles nodataView. Nothing touches the RecyclerView's position. A full data change with a linear layout manager probably keeps the old anchor, or whatever part of it the new list still has. So after a search the user is not looking at the top of the new result set. A refresh is a new result set, and it should open at its first row.

The flag that tells a refresh from an append is already carried back in arg2. The scroll-to-top belongs in the handler, under the same check that empties the list, and only on a successful reply. A failed refresh returns before this point, so the user keeps their place in the list that is still shown. I do not keep the RecyclerView as a field. onCreateView holds it only as a local. A small private helper can look it up from getView() and return early when there is no view. That matches how initData already guards on getView(). It also avoids holding a view reference across view recreation.

The helper calls stopScroll() before scrollToPosition(0), so a fling still running from the old list does not carry on over the new one. scrollToPosition itself also calls stopScroll, but the state is already idle by then, so it does not fire the bottom-of-list load. If stopScroll ends a fling and the idle check then sees the bottom, it would ask for page + 1 under the new filters with refresh false. That is the normal next page, so it is harmless. The first load from onViewCreated is also a refresh. Scrolling a fresh view to row 0 changes nothing there.

Example: 30 rows are shown, scrolled near row 25, and a keyword search returns 4 rows with arg2 1. Today the view stays where the layout manager leaves it. With the new code it shows row 0. A page 3 reply of 7 rows with arg2 0 still gives 27 rows after 20 and does not move the view. A test should cover both paths.

@@ -97,6 +97,11 @@
             hasMore = rows.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
             nodataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // A refreshed list is a new result set, so it is shown from its first row instead of
+            // the position the previous list was scrolled to. Added pages leave the view alone.
+            if (msg.arg2 == 1) {
+                scrollToTop();
+            }
             return true;
         }
     });
@@ -188,4 +193,16 @@
         this.time = time;
         initData(1, "", order_type, true);
     }
+
+    /**
+     * Stops any fling and puts the list back at its first row. Does nothing without a view.
+     */
+    private void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getView().findViewById(R.id.order_recyclerview);
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
 }
